When the splash screen loads a device's cache, only a network error such as a dropped connection gives the screen an answer. If the token refresh is rejected by the server, comes back without a token, or the cache reply carries no cache, observers receive nothing and the splash keeps waiting. The same happens when no username or password is stored. Each of these cases should give observers the same status 201 result that a network error gives today. The printed error should also say which request failed and, when no body arrived, the HTTP code.

getCacheValue hands back a SingleLiveEvent and relies on background work to post something to it later. The observer has no other way to learn how the load ended, so each way out of that work has to post a value. At the moment just two do: the full success path, and the catch for IOException, which posts a CacheData with status 201 so that the splash can move on to the locations list.

The other ways out are silent. The refresh uses loginRequestCall.execute().body(), and Retrofit returns null from body() for a non-success HTTP response without throwing. The null then fails the condition that also checks getTOKEN(), the if is skipped, and the try ends normally. The cache request has the same shape: a null response or a null CACHE_VALUE skips the block. The outer check on username and password has no else branch either.

The cause is that an HTTP failure is not an exception here, while the only failure handling sits in a catch. The smallest sound repair is to make those outcomes arrive where failure is already handled. I want one small generic method that executes a call, returns the body if there is one, and otherwise throws an IOException. A refresh without a token and a cache reply without CACHE_VALUE throw an IOException too, from else branches on the existing conditions.

I could instead post the 201 value separately in each silent branch. That would also unblock the screen, but it would discard the reason, since body() alone drops the HTTP code. Throwing keeps the reason, and the printStackTrace call already in the catch prints it. It also means the code inside the try has a single place that reports failure, so a later check only has to throw.

The missing credentials case is different, because the check stands outside the try and no request has been attempted. There is nothing useful to put in a stack trace, so it posts the failure directly from an else branch. As that makes two places needing the same three statements that build the status 201 object, I move them into a small method that both use. The explanation of what 201 means for the splash moves with them.

Take a refresh that the server answers with HTTP 401. Under the present lines body() is null, loginResponse is null, the condition is false, nothing is printed and the event never fires. Under the new lines the method throws an IOException reading "Token refresh returned no usable body, HTTP 401", the catch prints it, and the observer gets a CacheData whose status code is 201. A cache request answered with 500 goes the same way, with "Cache request" at the front of the message.

Now take a cache reply that arrives with HTTP 200 and a body whose CACHE_VALUE is null, which is probably what an unreachable hub looks like. Today the second half of the condition is false and the event stays silent. Afterwards the else branch throws "Cache request returned no CACHE_VALUE" and the observer again gets 201. I word the missing body message as "no usable body" because body() can also be null on a successful code, and calling that an HTTP failure would mislead.

A load must not report both success and failure. The success value is posted inside the innermost if, and the new throws sit in else branches or happen before that if is reached, so a failure raised by them cannot follow a posted cache. The value posted on success is still response.getCACHE_VALUE(), and a dropped connection still ends in the same catch with the same 201 object. What I leave alone is runtime exceptions: the catch stays limited to IOException, and its comment keeps saying so. Widening it would also swallow programming mistakes, which is a separate decision.

Two view models return this event to their screens, the splash one and the one for recipes. Both can already receive status 201 after a dropped connection, so no new kind of value appears, only more occasions for it. It still has to be checked that the locations list is a sensible destination when no credentials are stored. I expect that to be rare, since the splash probably asks for a cache only once somebody has signed in, and any answer is better there than an endless wait.

Tests should run the executor inline and use a fake ApiServices. They should pin down that exactly one value with status 201 arrives for an empty password, a 401 refresh, a refresh body with a null token, a 500 cache reply and a cache body without CACHE_VALUE. The empty password case should also assert that refreshToken is never called. One success case should confirm that the cache itself is the only value posted, and one with a thrown IOException should confirm that the existing 201 answer still holds.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SplashRepository {
 
@@ -86,17 +87,16 @@
             public void run() {
                 String username=SessionManager.getInstance().getString("username");
                 String password=SessionManager.getInstance().getString("password");
-                // If either stored credential is null or empty, nothing is posted and observers of
-                // the returned event never get a value.
+                // If either stored credential is null or empty, no request is made and the else
+                // branch reports the failure to observers of the returned event.
                 if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(password)) {
                     LoginRequest loginRequest=new LoginRequest(username,password);
                     Call<LoginResponse> loginRequestCall=apiService.refreshToken(ApiUtil.getBeanToMap(loginRequest));
 
                         try {
-                            // Retrofit's body() is null for a non-success HTTP response, which
-                            // fails the check below and posts nothing.
-                            LoginResponse loginResponse=loginRequestCall.execute().body();
-                            if(loginResponse != null && loginResponse.getTOKEN()!= null ){
+                            // A rejected refresh throws here and is reported by the catch below.
+                            LoginResponse loginResponse=executeForBody(loginRequestCall, "Token refresh");
+                            if(loginResponse.getTOKEN()!= null ){
                                 // The cache request below takes its token from SessionManager
                                 // rather than from this response, so the token must be saved
                                 // before that request is built.
@@ -111,9 +111,10 @@
                                 cacheRequest.setCache_value("engineers,comfort,profile0,timeclock0,system,device_list,timeclock,live_info");
                                 cacheRequest.setDevice_id(deviceId);
                                 cacheRequest.setToken(SessionManager.getInstance().getString("token"));
-                                CacheResponse response = apiService.cacheValueService(ApiUtil.getBeanToMap(cacheRequest)).execute().body();
-                                // If the body or its CACHE_VALUE is missing, nothing is posted.
-                                if(response!= null && response.getCACHE_VALUE()!= null){
+                                CacheResponse response = executeForBody(
+                                        apiService.cacheValueService(ApiUtil.getBeanToMap(cacheRequest)), "Cache request");
+                                // A body without CACHE_VALUE counts as a failure, see the else branch.
+                                if(response.getCACHE_VALUE()!= null){
 
                                     ApplicationController.getInstance().getCacheMap().put(deviceId, response.getCACHE_VALUE());
                                     cacheData.postValue(response.getCACHE_VALUE());
@@ -128,23 +129,48 @@
 
                                     liveData.postValue(response.getCACHE_VALUE());
 
+                                }else{
+                                    throw new IOException("Cache request returned no CACHE_VALUE");
                                 }
+                            }else{
+                                throw new IOException("Token refresh returned no token");
                             }
                         } catch (IOException e) {
-                            // Only an IOException from either execute() call lands here, whether
-                            // refreshToken or cacheValueService failed. Other exceptions are not
-                            // caught in this block.
+                            // Lands here when either request fails on the network, is answered
+                            // without a usable body, or lacks the token or the cache. Other
+                            // exceptions are not caught in this block.
                             e.printStackTrace();
-                            // Reported as a cache without zones (status 201), so the splash moves on
-                            // to the locations list instead of waiting.
-                            CacheData failed = new CacheData();
-                            failed.setStatusCode(201);
-                            cacheData.postValue(failed);
+                            postFailure(cacheData);
                         }
+                }else{
+                    postFailure(cacheData);
                 }
             }
         });
         return cacheData;
+    }
+
+    /**
+     * Runs the call and returns its body. Retrofit's body() is null for a non-success HTTP
+     * response, so a missing body becomes an IOException naming the step and the HTTP code.
+     */
+    private static <T> T executeForBody(Call<T> call, String step) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if(body == null) {
+            throw new IOException(step + " returned no usable body, HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Reports a failed load as a cache without zones (status 201), so the splash moves on to the
+     * locations list instead of waiting.
+     */
+    private static void postFailure(SingleLiveEvent<CacheData> cacheData) {
+        CacheData failed = new CacheData();
+        failed.setStatusCode(201);
+        cacheData.postValue(failed);
     }
 
     public LiveData<Resource<ResponseBody>> getMinSafeVersion(){
